On the TV remote, ENTER and D-pad centre on this payment confirmation popup always trigger the confirm button. The user has no way to choose cancel or recharge-versus-close with the D-pad; only Back dismisses it. The remote should let the user move between the two buttons with left and right. Centre should activate whichever button is highlighted, with confirm highlighted when the popup opens.

Today onKey maps KEYCODE_BACK to cancelButton.performClick() and both KEYCODE_ENTER and KEYCODE_DPAD_CENTER to confirmButton.performClick(). The window is built with focusable set to false, and there is no notion of a current button. A remote user therefore cannot pick cancel at all except through Back. On a payment dialog the two keys that act as confirm, ENTER and D-pad centre, always go down the pay or openGateway path. For a TV popup that is the awkward part: the two buttons are drawn side by side, yet the D-pad cannot reach one of them.

I want the popup to remember which of its two buttons is current. Left and right should move between them, and centre or ENTER should click the current one. I considered leaning on real view focus with requestFocus and a focus listener. The PopupWindow is created non-focusable, though, and making it focusable would change how keys reach bindKeyListener and the base class. So I track the choice in a field instead. I mark the chosen button with setSelected so a selector drawable can show it. That probably works with the existing button backgrounds, but it still has to be checked against the layout's drawables. I make both left and right toggle between the two buttons rather than tie each to a side. That way the behaviour does not depend on which button the layout places on the left.

The selection starts on confirmButton. I set it in createPopup before bindKeyListener runs, so no key can arrive while selectedButton is still null, and pressing centre straight away still confirms exactly as now. The helper clears the selected state on the previous button before marking the new one. If createPopup ever runs again, the stale button from the old layout is only deselected, which is harmless. Back keeps going to cancelButton. Every key-down still falls through to super.onKey, as the existing comment says, and I reword that comment to describe the new routing. Touch clicks go through onClick unchanged and do not need to move the selection. The confirm paths themselves, pay with amount, ext and fromOther and the openGateway call, stay untouched.

For example, take a TYPE_BUY popup with amount 60. If the user presses right and then centre, the current code calls pay with 60 and leaves the popup open. The new code moves the selection to cancel, and centre then calls close(). If the user presses only centre, both versions click confirm. Pressing right twice returns the selection to confirm, so centre pays.

A test should open the popup in each mode and check that centre with no arrow keys clicks confirm. After one DPAD_RIGHT or DPAD_LEFT, centre should click cancel and close the window. After two arrow presses, centre should click confirm again. Back should close regardless of the current selection.

@@ -83,6 +83,7 @@
     	cancelButton.setOnTouchListener(PressFeedbackTouchListener.getInstance());
     	confirmButton.setOnClickListener(this);
     	cancelButton.setOnClickListener(this);
+        selectButton(confirmButton);
         bindKeyListener(contentView);
 		contentView.setFocusableInTouchMode(true);
 		productNameView.setText(activity.getString(R.string.market_buy_product)+productName);
@@ -129,18 +130,36 @@
 		}
 	}
 
+	/**
+	 * The button that ENTER and D-pad centre activate; D-pad left and right move between the two.
+	 */
+	private Button selectedButton;
+
+	private void selectButton(Button button) {
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+		}
+		selectedButton = button;
+		selectedButton.setSelected(true);
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	        switch(keyCode){
-	        // Back acts as cancel and closes the popup, ENTER and D-pad centre act as confirm, and
-	        // each key-down still reaches the base handler.
+	        // Back acts as cancel and closes the popup, D-pad left and right switch the selected
+	        // button, ENTER and D-pad centre click the selected one (confirm when the popup opens),
+	        // and each key-down still reaches the base handler.
 	        case KeyEvent.KEYCODE_BACK:
 	        	cancelButton.performClick();
 	        	break;
+	        case KeyEvent.KEYCODE_DPAD_LEFT:
+	        case KeyEvent.KEYCODE_DPAD_RIGHT:
+	        	selectButton(selectedButton == confirmButton ? cancelButton : confirmButton);
+	        	break;
 	        case KeyEvent.KEYCODE_ENTER:
 	        case KeyEvent.KEYCODE_DPAD_CENTER:
-	        	confirmButton.performClick();
+	        	selectedButton.performClick();
 	        	break;
 	        }
 			return super.onKey(v, keyCode, event);
